CloudException.fromException mostly judges a failure by its outermost exception. A socket timeout, missing host or cancellation that arrives inside an execution or runtime wrapper is therefore reported as UNKNOWN, and code that reacts to the error code treats it as unexplained. The original exception is also dropped, leaving only its message.

Wrapped failures should get the same code as unwrapped ones, with the detail text taken from the failure that was recognised. A mapped exception should keep the caught exception as its cause. Failures recognised today must keep their present code and detail.

fromException is where arbitrary exceptions become an ErrorCode. HttpExecutor and GetSongsTask pass what they catch through it, and AudioPlayer switches on the resulting code. A wrong code here is therefore a wrong decision further up, not just a poor log line.

The present checks are a sequence of instanceof tests on e itself. Only one of them looks further: if the direct cause is a CloudException, that cause is returned so its code survives. The comment there even mentions an execution wrapper, so wrapped input is expected. But the allowance covers a single type at a single depth. An UnknownHostException or SocketTimeoutException in the same wrapper passes every test and reaches the final return, which yields UNKNOWN.

The second weakness is that each mapping builds the result from a code and e.getMessage() alone. The comment on the last return says so openly: it keeps only the message. For UNKNOWN that hurts most, because the exception's type and stack trace are exactly what someone needs to find out what went wrong, and getCause() on the result gives null.

Take an ExecutionException built around a SocketTimeoutException with the message "Read timed out". Its own message is the cause's string form, "java.net.SocketTimeoutException: Read timed out". Today the result is UNKNOWN with that longer text as detail and no cause. With the new lines the wrapper matches nothing, the next link is the timeout, and the result is SOCKET_TIME_OUT with the detail "Read timed out" and the ExecutionException as its cause. I take the message from the recognised link because code and detail should describe the same failure; the wrapper's text stays reachable through the cause.

The approach is to apply the existing ordered checks to one link at a time, starting with the caught exception and moving down through getCause() until a link is recognised. The checks move into a private helper, classify, which returns null when a link is of no known kind. I prefer this to unwrapping ExecutionException up front, because that would fix one wrapper and leave a RuntimeException around an InterruptedException as UNKNOWN. Running the whole sequence per link also means a CloudException two or more levels down is found, which the single cause check misses today.

The direction of the walk matters for compatibility. Going from the outside in means an exception recognised today is still recognised at the first link, by the same tests in the same order. An SSLException with the message "handshake failed" and a SocketTimeoutException as its cause gives SERVICE_TEMPORARILY_UNAVAILABLE and "handshake failed" now, and gives the same afterwards. Looking for the deepest cause first would turn it into SOCKET_TIME_OUT, a change nobody needs. Likewise, an InterruptedException stays INTERRUPTED even if it carries a CloudException, since that test still comes first within the link.

Cause chains need a bound. Java refuses to let an exception be its own direct cause, but two exceptions can be made to point at each other through initCause, and an open loop would then never finish. I limit the walk to 16 links through MAX_CAUSE_DEPTH. Real chains are probably only a few links long, so the limit should not affect them, and a counter is simpler than remembering every exception already visited. When the walk runs out, whether through the limit or the end of the chain, the result is UNKNOWN with the message of the caught exception, as it is now for an unmatched one.

To keep the origin I add a private constructor that takes a cause and passes it to super. The two-argument constructor stays as it is, because ApiResponse, CloudManager and DeleteFileTask build exceptions with it directly. I do not route it through the new one with a null cause: that would fix the cause as null and make a later initCause call throw, which it does not do today. The cause I store is always the caught exception rather than the recognised link, so the whole chain remains available, including any wrapper that shows where the failure crossed a thread.

What callers can notice is limited to three things: wrapped failures get a specific code in place of UNKNOWN, their detail loses the wrapper's prefix, and getCause() on a mapped exception is no longer null. Stack traces printed from these exceptions become longer for the same reason. The description of the detail field needs to say whose message it holds, since that is no longer always the caught exception's. The description of fromException needs to explain the order between links as well as within one.

Tests should pin the wrapped timeout with its code, detail and cause, and a CloudException under two wrappers coming back as the same instance. They should also cover the SSLException with a timeout beneath it, to hold the outside-in order, and two plain exceptions that cause each other, which must end in UNKNOWN rather than hang. One more case is worth having: mapping an already mapped exception a second time should return that same instance, which still has to be checked now that such exceptions carry a cause.

@@ -15,6 +15,12 @@
  */
 public final class CloudException extends Exception {
     /**
+     * Upper bound on how many links of a cause chain are examined, so that a chain which loops
+     * back on itself still comes to an end.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
+
+    /**
      * Error code of an exception.
      * If an API throws a CloudException, which means this API fails to finish its job,
      * this enum in exception will be assigned with a value to indicate
@@ -26,8 +32,20 @@
 
     /**
      * Detail description of an exception.
+     * When the exception is mapped from another failure, this is the message of the failure
+     * that decided the code, which may sit below the one that was caught.
      */
     public final String detail;
+
+    /**
+     * Creates an exception that also keeps the failure it was mapped from, so that its type and
+     * stack trace stay available through getCause().
+     */
+    private CloudException(ErrorCode code, String detail, Throwable cause) {
+        super(detail, cause);
+        this.code = code;
+        this.detail = detail;
+    }
 
     public CloudException(ErrorCode code, String detail) {
         super(detail);
@@ -36,20 +54,40 @@
     }
 
     /**
-     * Maps any failure to a CloudException with an ErrorCode; the order of checks decides which
-     * code wins.
+     * Maps any failure to a CloudException with an ErrorCode. The failure itself is examined
+     * first, then its causes from the outside in; the first link of a known kind decides the
+     * code. A newly mapped exception keeps the given failure as its cause.
      */
     public static CloudException fromException(Exception e) {
+        Throwable failure = e;
+        for (int depth = 0; failure != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            CloudException known = classify(failure, e);
+            if (known != null) {
+                return known;
+            }
+            failure = failure.getCause();
+        }
+
+        // Anything unmatched becomes UNKNOWN, with the message of the failure as it was caught.
+        return new CloudException(ErrorCode.UNKNOWN, e.getMessage(), e);
+    }
+
+    /**
+     * Maps a single link of the cause chain of a caught failure, or returns null if the link is
+     * of no known kind; the order of checks decides which code wins within the link.
+     */
+    private static CloudException classify(Throwable e, Exception caught) {
         if (e instanceof InterruptedException) {
-            return new CloudException(ErrorCode.INTERRUPTED, e.getMessage());
+            return new CloudException(ErrorCode.INTERRUPTED, e.getMessage(), caught);
         }
 
         if (e instanceof CancellationException) {
-            return new CloudException(ErrorCode.CANCELLED, e.getMessage());
+            return new CloudException(ErrorCode.CANCELLED, e.getMessage(), caught);
         }
 
         // A CloudException wrapped as the cause, as an execution wrapper would carry it, is
         // returned unwrapped so its original code survives.
+        // Every link is asked this, so one that sits deeper in the chain is found as well.
         if (e.getCause() instanceof CloudException) {
             return (CloudException) e.getCause();
         }
@@ -61,34 +99,33 @@
         // Network failures are split by type so callers can tell a missing host from a connect or
         // read timeout.
         if (e instanceof UnknownHostException) {
-            return new CloudException(ErrorCode.UNKNOWN_HOST, e.getMessage());
+            return new CloudException(ErrorCode.UNKNOWN_HOST, e.getMessage(), caught);
         }
 
         if (e instanceof ConnectTimeoutException) {
-            return new CloudException(ErrorCode.CONNECTION_TIME_OUT, e.getMessage());
+            return new CloudException(ErrorCode.CONNECTION_TIME_OUT, e.getMessage(), caught);
         }
 
         if (e instanceof SocketTimeoutException) {
-            return new CloudException(ErrorCode.SOCKET_TIME_OUT, e.getMessage());
+            return new CloudException(ErrorCode.SOCKET_TIME_OUT, e.getMessage(), caught);
         }
 
         // Unparsable responses and TLS failures are both reported as a temporary service problem.
         if (e instanceof JSONException) {
             return new CloudException(ErrorCode.SERVICE_TEMPORARILY_UNAVAILABLE,
-                    e.getMessage());
+                    e.getMessage(), caught);
         }
 
         if (e instanceof SSLException) {
             return new CloudException(ErrorCode.SERVICE_TEMPORARILY_UNAVAILABLE,
-                    e.getMessage());
+                    e.getMessage(), caught);
         }
 
         if (e instanceof HttpHostConnectException) {
             return new CloudException(ErrorCode.SERVER_REJECTED,
-                    e.getMessage());
+                    e.getMessage(), caught);
         }
 
-        // Anything unmatched becomes UNKNOWN, keeping only the message.
-        return new CloudException(ErrorCode.UNKNOWN, e.getMessage());
+        return null;
     }
 }
